The action that records how far a viewer got in a title treats the last 120 units before the title's length as finished. In that case it stores 0 locally, so playback starts from the beginning next time. That 120 is fixed inside the callback, and a caller cannot change it. For short titles or trailers, 120 covers too much, and for some screens a tighter or looser end zone is wanted. Callers should be able to choose the margin when they create the action. Everyone who does not choose one keeps today's behaviour exactly.

Today `c()` starts from `position` (held in `i`) and `mode` (held in `i2`). When `mode` is greater than 0, it subtracts a literal 120 from `i2` and sets `nearEnd` to `i >= i2`. When `mode` is 0 or less, `nearEnd` is false. The value written to `OfflineFilmStore` through `updateFilm` is `keep`. `keep` stays 0 when `keepOld` or `nearEnd` is true and takes `i` otherwise. The raw `i` still goes to `ApiClient.saveProgress` no matter what. The only tunable thing in this decision is the 120, and it is a literal in the middle of the callback.

The result is that every caller gets the same idea of "finished". With `mode` 5400 and `position` 5300, the bound is 5280, so the local value becomes 0. A caller that only wants the final minute or so to count as finished cannot ask for that. Short titles are hit harder. With `mode` 100 the bound is -20, so any non-negative position counts as near the end and is stored as 0. That title can never be resumed locally.

I want the margin to be a property of the action, supplied when it is built. There is one obvious alternative: adding a setter or a mutable static that `c()` reads. That would fit badly here, because every other input is a `public final` field set in the constructor. The action is a one-shot callback, so its whole configuration belongs in construction. A static would also let one screen's setting leak into another's.

So I will add a `public final int endMargin` field and a `public static final int DEFAULT_END_MARGIN = 120`. I will also add a second constructor that takes the same eight arguments plus `endMargin`. The existing eight-argument constructor becomes a delegation: `this(..., DEFAULT_END_MARGIN)`. Anything that builds the action today passes the same arguments and gets the same 120. Nothing else in the program appears to depend on this class by name, but I keep the old signature anyway so other code keeps compiling. The `activity` parameter is not stored by the current constructor, and I simply pass it through unchanged.

The new constructor does the `super(0)` call and all the field assignments that the old one used to do. It also rejects a negative margin with an `IllegalArgumentException`. A negative margin would push the bound past `mode`. Positions slightly beyond the title's length would then be stored as-is, which makes no sense for a "near the end" test. Failing at construction is clearer than a silently odd callback later. A margin of 0 is allowed and means only positions at or past `mode` are reset, since the test is `i >= mode - 0`.

Inside `c()`, the only logic change is `i2 -= 120` becoming `i2 -= endMargin`. The `i2 > 0` guard stays, so a `mode` of 0 or less still switches the test off whatever the margin is. The `keepOld` short-circuit, the lookup that updates only the first matching `Film`, and the call to `saveProgress` with the unadjusted `i` all stay as they are. The server receives exactly what it receives today.

Several comments state the old constant and become wrong once the margin varies, so they need mending. The class header says the position is cleared when it "lies within 120 of mode". It should name the margin and say 120 is the default. The worked example above the near-end test should mention the default margin and show a second margin. The comment before `keep` is assigned, which says "within the last 120 of mode", should refer to `endMargin`.

Here are worked values under the new code. With `mode` 5400, `position` 5300 and the default constructor, the bound is 5400 − 120 = 5280 and 5300 ≥ 5280. So `nearEnd` is true and 0 is written locally, exactly as before. With the same inputs and `endMargin` 60, the bound is 5340 and 5300 < 5340. So `nearEnd` is false and 5300 is written. With `mode` 100, `position` 40 and `endMargin` 10, the bound is 90, so 40 is kept. Under the fixed 120 that same title would have stored 0.

I deliberately do not change what happens when the margin is at least `mode`. With `mode` 100 and the default margin, every position still resets to 0. Clamping that case would change results for existing callers, who did not ask for it. The new option lets a caller who cares pick a margin that suits short content.

A test should pin several things down. The eight-argument constructor yields `endMargin == 120`. `mode` 5400 with `position` 5300 stores 0 under the default and 5300 under a margin of 60. A margin of 0 stores 0 only when `position >= mode`. A `mode` of 0 never resets, whatever the margin. A negative margin throws at construction. In every case the value given to `saveProgress` is still the raw position.

@@ -1,6 +1,7 @@
 /*
  * Records a playback position for a watched title when run as a no-argument callback. The position
- * is first cleared to 0 when keepOld is set or it lies within 120 of mode. That value is written
+ * is first cleared to 0 when keepOld is set or it lies within endMargin of mode (120 unless the
+ * caller passes its own margin). That value is written
  * to the matching film in OfflineFilmStore. The raw position then goes to ApiClient.saveProgress,
  * and anything that call throws is caught.
  */
@@ -21,6 +22,10 @@
     public final Profile store;
     public final int position;
     public final int limit;
+    public final int endMargin;
+
+    /** Margin used when no other is given: the last 120 of mode count as finished. */
+    public static final int DEFAULT_END_MARGIN = 120;
 
     public CacheUpdateAction(
             int i,
@@ -31,7 +36,27 @@
             FilmPlayerActivity activity,
             Profile store,
             int limit) {
+        this(i, position, context, entry, keepOld, activity, store, limit, DEFAULT_END_MARGIN);
+    }
+
+    /**
+     * Same as the constructor above, but positions within endMargin of mode count as finished
+     * instead of DEFAULT_END_MARGIN. A margin of 0 only resets positions at or past mode.
+     */
+    public CacheUpdateAction(
+            int i,
+            int position,
+            Context context,
+            WatchedTitle entry,
+            boolean keepOld,
+            FilmPlayerActivity activity,
+            Profile store,
+            int limit,
+            int endMargin) {
         super(0);
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
         this.mode = i;
         this.position = position;
         this.context = context;
@@ -39,6 +64,7 @@
         this.keepOld = keepOld;
         this.store = store;
         this.limit = limit;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -47,10 +73,11 @@
         int i = position;
         int i2 = mode;
         boolean nearEnd;
-        // A mode of 0 or less turns the near-end test off. With mode 5400 and position 5300 the
-        // bound is 5280, so nearEnd is true.
+        // A mode of 0 or less turns the near-end test off. With mode 5400, position 5300 and the
+        // default margin the bound is 5280, so nearEnd is true; with a margin of 60 the bound is
+        // 5340 and nearEnd is false.
         if (i2 > 0) {
-            i2 -= 120;
+            i2 -= endMargin;
             nearEnd = i >= i2;
         } else {
             nearEnd = false;
@@ -61,7 +88,7 @@
         r6.a_2.D(downloadContext, "$context");
         WatchedTitle entry = this.entry;
         String filmKey = entry.key;
-        // within the last 120 of mode, or with keepOld set, the stored position is 0
+        // within the last endMargin of mode, or with keepOld set, the stored position is 0
         if (!keepOld && !nearEnd) {
             keep = i;
         }
